Polling for an image-analysis result gives up on the first failed query request. A single dropped connection or timed-out GET while the server is still processing ends the whole task with an error, even though the task may finish a few seconds later and there is plenty of time left before the three-minute limit. Polling should instead ride out a short run of failed query requests and keep trying on the normal interval. It should give up with the real network error only after several failures in a row, or once the deadline has passed.

The polling loop works like this today. `startQueryTask` schedules a `QueryTaskRunnable` three seconds out. Each run checks for cancellation, checks its deadline and sends a GET for the task. A successful GET hands the JSON to the parsing task. A parsed result that is neither SUCCESSFUL nor FAILED reschedules a fresh runnable with the same `mQueryEndTime`. The weak spot is the `onFailure` branch of the `DisposeDataListener`. Its comment says so directly: a failed GET ends polling at once with no retry, and `mListener.onFailed((OkHttpException) reasonObj)` is called straight away.

This is too strict for a poll. These requests are only status checks against a task that already exists on the server, and losing one of them loses nothing. Tolerating a failed GET just means checking again at the next interval. With a 180,000 ms budget and a 3-second interval there are dozens of polling slots, so one transient failure costs nothing in practice. The current code turns it into a hard failure for the user anyway.

I want a bounded retry. Each runnable carries a count of consecutive failed GETs. When a GET fails, the count goes up by one. If the new count still lies within a small limit and the deadline has not passed, the runnable schedules the next poll on the usual interval instead of failing. The count returns to zero as soon as a GET comes back and parses into a still-processing status, so only an unbroken run of failures ends the task. I set the limit to three retries. The fourth failure in a row ends polling.

Several values have to carry over between runnables, and the code already shows how. The private constructor exists so a reschedule can pass the original deadline along. I extend that constructor with the failure count and add a `mFailedCount` field. The public two-argument constructor stays as it is, apart from starting the count at zero, so the `new QueryTaskRunnable(taskId, listener)` call in `startQueryTask` keeps compiling and behaving the same. The class is public, but only the private constructor changes signature, so nothing outside the file can depend on it.

Both the success path and the new failure path need to build a runnable with the current time, the same `mQueryEndTime` and some count, then schedule it `QUERY_INTERVAL` seconds out behind the existing null check on `mScheduledExecutors`. I move that into one small helper on the runnable that takes the count. The still-processing branch calls it with zero. The failure branch calls it with the incremented count. The alternative is to copy the schedule block into `onFailure`. That would leave two places to keep in step about how the deadline carries over, and the deadline is the one thing this loop must not get wrong.

I considered where the retry should live, and the code suggests two other places. One is the runnable's deadline check. The other is the parse callback's `onFailed`. Neither fits. The parse `onFailed` fires when the server itself reports FAILED, or probably when the body cannot be turned into a result at all. Retrying a task the server has declared failed would just burn the remaining minutes. So that branch keeps failing immediately and keeps rewrapping the code and message as it does now. The deadline check in `run()` needs no change, because a retry goes through the same reschedule path and is subject to the same `mQueryStartTime >= mQueryEndTime` test.

The deadline does need care in one spot. If a GET fails at or after `mQueryEndTime`, a reschedule would create a runnable whose start time is already past the deadline. That runnable would fail with code 32 and the "query task status error" text. The real reason, a network failure, would be lost. So the failure branch forwards the original `OkHttpException` at once when `System.currentTimeMillis() >= mQueryEndTime`, using the same inclusive comparison the run-time check uses. A still-processing result at the deadline still reschedules and still ends with code 32 as before. That path is not part of this task.

Here is a first example. A task starts at time 0 with its deadline at 180,000 ms. The first poll runs near 3,000 ms and the GET fails. Today the listener gets `onFailed` with that exception immediately. With the change, the count becomes 1, which is not above 3, and 3,000 is before 180,000. The next poll is scheduled about three seconds later. If that GET succeeds and the parsed status is still processing, the next runnable starts with a count of 0 again. If it then reports SUCCESSFUL, the listener gets `onSuccess`. The whole drop is invisible to the caller.

A second example covers a server that is really unreachable. Polls at roughly 3, 6, 9 and 12 seconds all fail. The counts go 1, 2, 3, then 4. At 4 the limit is exceeded and `onFailed` receives the fourth failure's exception. The caller still gets an `OkHttpException` from the network layer, as before, but about nine seconds later than today. That delay is what callers will notice: a network error now surfaces only after four consecutive failed queries or once the deadline has passed, and it carries the last failure rather than the first.

Cancellation needs nothing new. Each retry is an ordinary scheduled runnable, and `run()` checks `mListener.hasCanceled()` before anything else. A user who cancels during a network outage gets `onCancel` at the next scheduled run, at most one interval later, just as during normal polling. I do not add a separate cancel check in the failure branch. It would only duplicate that check three seconds earlier.

Threading stays the same. `onFailure` runs on whatever thread the network layer uses for callbacks, and it only reads final fields of the runnable and schedules onto the shared single-thread scheduler. That is exactly what the still-processing branch already does from the parse callback. The count lives in a final field of each runnable and is never shared or mutated, so no synchronization is needed even though all tasks share the singleton's executors.

I also log when a failed query is retried and when retries give up, with `gDebug.d`, which the file already uses when polling starts. The log shows the task id and the failure count, so it is possible to tell a task that ended on a network error after retries from one that failed on its first attempt.

Several comments must change with this. The file header says every task is polled until success, failure, cancel or the three-minute limit. It needs a sentence saying that failed query requests are retried on the interval up to the limit. The comment above `onFailure`, and the "Immediately respond" comment inside it, become false and get replaced. The private constructor's javadoc should mention that it also carries the failure count. The comment in the still-processing branch should say that the count resets there.

A test should pin down four things, using a scheduler and network stub. First, three consecutive GET failures followed by a SUCCESSFUL parse end in `onSuccess`, with no `onFailed`. Second, four consecutive failures end in exactly one `onFailed`, carrying the fourth exception. Third, a failure, then a processing result, then three more failures still succeed on the next good response, which shows the count resets. Fourth, a failure at or after the deadline forwards the network exception and not code 32.

@@ -3,7 +3,10 @@
  * canceled or runs past three minutes. startQueryTask reads the task id from the first response
  * and schedules a QueryTaskRunnable three seconds later. Each run sends a GET request for the task
  * and hands the JSON to ParseQueryAnalyzeResponseTask on a single worker thread. A result that is
- * not yet successful schedules a new runnable that carries the same deadline. Both executors
+ * not yet successful schedules a new runnable that carries the same deadline. A failed GET request
+ * is retried on the same interval, so a short network drop does not end the task. The failure is
+ * forwarded only after more than three query requests in a row have failed, or once the deadline
+ * has passed. A usable response resets that count. Both executors
  * belong to the singleton, so every task shares one scheduling thread and one parsing thread.
  */
 package com.welvelix.photoeditor.common.network.requestcenter;
@@ -52,6 +55,11 @@
      * 1000 × 60 × 3 = 180,000 ms, the three-minute limit for one task's polling.
      */
     private static final int PROCESSING_MAX_TIME = 1000 * 60 * 3;
+    /**
+     * How many failed query requests in a row are retried before polling gives up. The next
+     * failure after this many is forwarded to the listener. Retries still respect the deadline.
+     */
+    private static final int QUERY_MAX_RETRY_COUNT = 3;
 
     /**
      * One scheduling thread, so delayed polls from all tasks run one after another.
@@ -153,6 +161,10 @@
         private final RequestAnalyzeCallBack mListener;
         private final long mQueryStartTime;
         private final long mQueryEndTime;
+        /**
+         * Number of query requests in a row that failed before this runnable was scheduled.
+         */
+        private final int mFailedCount;
 
         public QueryTaskRunnable(String id, RequestAnalyzeCallBack listener) {
             mTaskId = id;
@@ -160,18 +172,20 @@
             mQueryStartTime = System.currentTimeMillis();
             // A fresh task gets a deadline 180,000 ms after its first runnable is created.
             mQueryEndTime = mQueryStartTime + PROCESSING_MAX_TIME;
+            mFailedCount = 0;
         }
 
         /**
          * Used for reschedules, so that the deadline set by the first runnable carries over
-         * unchanged.
+         * unchanged, together with the count of query requests in a row that have failed.
          */
         private QueryTaskRunnable(String id, RequestAnalyzeCallBack listener, long startTime,
-                long endTime) {
+                long endTime, int failedCount) {
             mTaskId = id;
             mListener = listener;
             mQueryStartTime = startTime;
             mQueryEndTime = endTime;
+            mFailedCount = failedCount;
         }
 
         @Override
@@ -202,17 +216,13 @@
                         public void onSuccess(EditImageAnalyzeInfo analyzeInfo) {
                             // Only a SUCCESSFUL status ends polling with success. Any other status
                             // that is not a failure schedules another poll three seconds later and
-                            // keeps the original deadline.
+                            // keeps the original deadline. The request itself went through, so the
+                            // count of failed requests in a row starts again from zero.
                             if (analyzeInfo != null
                                     && analyzeInfo.getRequestStatus() == RequestStatus.SUCCESSFUL) {
                                 mListener.onSuccess(analyzeInfo);
                             } else {
-                                if (mScheduledExecutors != null) {
-                                    mScheduledExecutors.schedule(new QueryTaskRunnable(
-                                                    mTaskId, mListener, System.currentTimeMillis(),
-                                                    mQueryEndTime),
-                                            QUERY_INTERVAL, TimeUnit.SECONDS);
-                                }
+                                scheduleNextQuery(0);
                             }
                         }
 
@@ -232,14 +242,41 @@
                     });
                 }
 
-                // A failed GET ends polling at once with no retry, and the reason is forwarded as
-                // an OkHttpException.
+                // A failed GET is retried on the normal interval, so a short network drop does not
+                // end the task. Once more than QUERY_MAX_RETRY_COUNT requests in a row have failed,
+                // or the deadline has passed, the reason is forwarded as an OkHttpException.
                 @Override
                 public void onFailure(Object reasonObj) {
-                    // Immediately respond to failed requests.
-                    mListener.onFailed((OkHttpException) reasonObj);
+                    int failedCount = mFailedCount + 1;
+                    // Past the deadline the next run could only report a timeout, so the real
+                    // network failure is forwarded instead.
+                    if (failedCount > QUERY_MAX_RETRY_COUNT
+                            || System.currentTimeMillis() >= mQueryEndTime) {
+                        gDebug.d("query task request failed, give up, Id: " + mTaskId
+                                + ", failed count: " + failedCount);
+                        mListener.onFailed((OkHttpException) reasonObj);
+                        return;
+                    }
+                    gDebug.d("query task request failed, retry, Id: " + mTaskId
+                            + ", failed count: " + failedCount);
+                    scheduleNextQuery(failedCount);
                 }
             });
         }
+
+        /**
+         * Schedule the next poll of this task QUERY_INTERVAL seconds from now. The new runnable
+         * keeps the original deadline and carries the given count of failed requests in a row.
+         *
+         * @param failedCount failed query requests in a row so far, 0 after a usable response.
+         */
+        private void scheduleNextQuery(int failedCount) {
+            if (mScheduledExecutors != null) {
+                mScheduledExecutors.schedule(new QueryTaskRunnable(
+                                mTaskId, mListener, System.currentTimeMillis(), mQueryEndTime,
+                                failedCount),
+                        QUERY_INTERVAL, TimeUnit.SECONDS);
+            }
+        }
     }
 }
